The collected icon's drawing code asks the state holder for its flag three separate times, for the drawable, the description and the tint. The two tint branches also repeat the same colour lookup and closing call. Simplify this so one flag value decides all three and the shared tint steps are written once. The icon must look the same for collected and uncollected items.

Inside the branch guarded by composer.q, the code unwraps collectedState.getValue() to a Boolean for the drawable, again for the description, and a third time in the if that picks the tint. Nothing in these lines ties the three answers together. They agree only as long as the value does not move between calls, and a reader has to compare three expressions to see that they ask the same question. What the icon needs is one yes or no.

The tint part has its own repetition. Both branches call composer.M, fetch composer.I(gr1.a) with a cast to dr1, compute a colour and call composer.F. Only two things differ: the integer key, and whether the result is the a colour as it is or the q colour passed through rq1.b with 0.55f. I want those two differences to stand out and the common sequence to appear once. So I read the flag into a local first, and move the tint into a small private static method that takes that flag and the composer. Merging the branches in place would also work, but the four composer steps belong together, and with them named the drawing branch becomes a short list of painter, description, tint and draw call.

The keys deserve the most care. It is tempting to collapse them into one, since the surrounding calls become identical, but the present comment says they keep the two tint paths distinct, so both numbers stay and the flag selects between them. I also keep the colour lookup and the rq1.b call between composer.M and composer.F, as today. The tint stays in a local computed after the painter and before the draw call; passing the call directly as an argument would move it behind hxc.m, which is a needless reordering.

Take a flag of true. The present lines give ic_collected_blue, the description 取消收藏, key -2135683108 and the a colour; the new lines give the same four, from one getValue call instead of three. With false, both versions give ic_collected_grey, 收藏, key -2135681144 and the q colour through rq1.b at 0.55f. The difference shows only if the holder changes its answer between reads: with true first and false afterwards, today that yields a blue drawable with the 收藏 description and the faded tint, while the single read yields a consistent collected icon. A null value still fails on unboxing before the painter is requested.

A test should pin down, for each flag value, the drawable, description and tint handed to vn6.b, along with the order composer.M with the right key, composer.I, composer.F. A holder that counts its reads should see exactly one per drawing pass, and one that flips after its first answer should still produce a matching set. The comments about the keys and the two colours move with the code they describe, reworded for a single sequence.

@@ -46,22 +46,10 @@
                 // The second argument is false only when the low two flag bits are exactly 2, e.g.
                 // 2 gives false and 3 gives true; in that case composer.D runs instead.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    e6a painter = i6a.a(((Boolean) collectedState.getValue()).booleanValue() ? R.drawable.ic_collected_blue : R.drawable.ic_collected_grey, 0, composer);
-                    String description = ((Boolean) collectedState.getValue()).booleanValue() ? "取消收藏" : "收藏";
-                    long tint;
-                    if ((Boolean) collectedState.getValue()) {
-                        // Each branch calls composer.M with its own integer key and closes with
-                        // composer.F, which keeps the two tint paths distinct.
-                        composer.M(-2135683108);
-                        tint = ((dr1) composer.I(gr1.a)).a;
-                        composer.F();
-                    } else {
-                        composer.M(-2135681144);
-                        // The unselected tint is the q colour of the gr1.a value passed through
-                        // rq1.b with 0.55f; the selected branch uses the a colour unchanged.
-                        tint = rq1.b(((dr1) composer.I(gr1.a)).q, 0.55f);
-                        composer.F();
-                    }
+                    boolean collected = (Boolean) collectedState.getValue();
+                    e6a painter = i6a.a(collected ? R.drawable.ic_collected_blue : R.drawable.ic_collected_grey, 0, composer);
+                    String description = collected ? "取消收藏" : "收藏";
+                    long tint = collectedTint(collected, composer);
                     vn6.b(painter, description, hxc.m(y29.a_2.a, 24.0f), tint, composer, 392, 0);
                 } else {
                     composer.D();
@@ -70,4 +58,16 @@
             }
         }
     }
+
+    // Each flag value calls composer.M with its own integer key, which keeps the two tint paths
+    // distinct; composer.F closes either one.
+    private static long collectedTint(boolean collected, fp2 composer) {
+        composer.M(collected ? -2135683108 : -2135681144);
+        dr1 colors = (dr1) composer.I(gr1.a);
+        // The unselected tint is the q colour passed through rq1.b with 0.55f; the selected one
+        // is the a colour unchanged.
+        long tint = collected ? colors.a : rq1.b(colors.q, 0.55f);
+        composer.F();
+        return tint;
+    }
 }
